The alerts for upcoming dates come out in no useful order. `get4Notify` sorts everything by date, then returns its picks in an order unrelated to that, so a date several days off can be announced ahead of today's. It also gathers and sorts its items separately from `getNotifications`, so the alerts and the on-screen list can drift apart whenever one is changed.

Please rework this so that alerts always arrive soonest first and both results start from the same gathered, sorted dates. Which dates trigger an alert, and the contents and order of the displayed list, should stay as they are.

`get4Notify` does its work in two halves that pull against each other. First it fills `resultList` from the stored notifications, the events, the valentines entry and the base dates, and sorts it with `sortBy { it.date }`. Then it walks that sorted list up to four times, puts the matches into a `HashSet` and returns `set.toList()`. A `HashSet` iterates by hash bucket and not by insertion, so the sort has no lasting effect on what the caller receives.

The function's own comment admits this, saying that the order is not the sorted date order. For an alert that is a poor result. `NotificationWorker` calls `get4Notify`, and it probably goes through the returned items one after another, so the order of this list is most likely the order in which the user is told about them. Today's anniversary deserves to come before something four days away.

The second weakness is how the items are gathered. `getNotifications` and `get4Notify` each hold the same sequence: read the repository, take the start of the current day, append three further sources, sort by date. Nothing ties the two copies together. If a source is added to one and forgotten in the other, the screen shows a date that never alerts, or the reverse. Fixing the order in one copy while leaving the other alone would keep that trap in place.

The smallest fix would be to replace the `HashSet` with a `LinkedHashSet`. The passes run today, tomorrow, three days, week, and each pass visits a sorted list, so the insertion order would come out by date as long as each window reaches at least as far as the one before it. That holds only because the blocks happen to be written in widening order, and a later reshuffle would break it silently. It would also leave the duplicated gathering untouched, so I prefer to restructure.

Sorting again after the set is filled is the other obvious option. It works, but it sorts the same data twice to repair damage the function does to itself. A filter over an already sorted list keeps the order for free, and it turns four loops into one yes-or-no question per item.

So I split the work into three small private pieces. `getUpcoming` gathers and sorts, `getRange` says which display bucket an item belongs to, and `isDue` says whether an item should be alerted about given the three notice flags. The two public functions then become short: one groups the shared list by range, the other filters it by notice window.

`getUpcoming` keeps the existing source order: stored notifications, events, valentines, base dates. That matters because `sortBy` is stable, so two items with equal dates keep the order in which they were appended. It also still takes a single start-of-day value and hands it to every source that needs one, after the stored notifications have been read, just as both functions do now.

`isDue` has to accept exactly what the four loops accept. Today's items qualify whatever the flags say, tomorrow's only when `isNotify1Days` is set, and the three-day and week checks only under their own flags. Joining these with "or" gives the same membership as adding to a set in separate passes, because an item that matches several windows still qualifies just once. With every flag off, only today's items remain, as at present.

There is one subtlety in dropping the set. A `HashSet` removes anything that compares equal, not only the same instance seen twice. If `Notification` has value equality, which I have not confirmed, two identical entries collapse into one alert today. Calling `distinct()` after the filter preserves that behaviour, and it keeps the first occurrence in list order, so it does not disturb the sorting. If the class compares by identity, the call is harmless.

Take 10 March as the current day, with all three flags on and items dated 14, 10 and 11 March, and assume the week check accepts the 14th. Under the present lines the sorted list is 10, 11, 14, all three land in the set, and `toList()` yields them in whatever sequence their hashes dictate, possibly 14, 10, 11. Under the new lines the filter keeps all three and the result is 10, 11, 14. With only `isNotify1Days` on, both versions select the 10th and 11th, but only the new one guarantees that the 10th comes first.

For the display list the same three items should come out unchanged. The present `when` puts the 10th under `EventRange.today` and the 11th under `EventRange.tomorrow`, while the 14th matches none of the other checks and falls to `inNearFeature`. `getRange` asks the same questions in the same sequence, which is important because the first match wins. `groupBy` keeps the incoming order inside each group, so each bucket stays sorted by date, and it creates a key only for a range that has at least one item, so no empty header can appear.

I keep the name `sortResultList` for the grouped map so that the loop which emits headers and items can stay as it is. That loop needs only the keys and a lookup by key, and the map from `groupBy` offers both. The signatures of both public functions stay too, including the nullable return types, so `NotificationsViewModel` and `NotificationWorker` have nothing to adapt. The comments need care, since the one on `get4Notify` would become false and the file header describes the sorting as belonging to `getNotifications` alone.

What does change for a caller is the order of the alert list and nothing else. Code that relied on the old order would have been relying on hash values, so I see no reasonable dependency to protect. If the worker posts each item as its own system notification, the platform may still stack them by its own rules. How the worker should deal with that is a separate question.

A test should feed events out of order with every notice flag enabled and assert that `get4Notify` returns them by ascending date. A second should turn the flags off one at a time and check membership, with today's item present in every case. A third should place two items on the same date from different sources and confirm that they keep the gathering order. For `getNotifications`, a check on the full sequence of headers and items would show that the move to grouping leaves the screen's list alone.

@@ -3,8 +3,9 @@
  * or a set of items to alert about. Stored notifications, the user's events, a fixed valentines
  * entry and the account's base dates are each mapped to Notification objects. Each object's
  * display date is the source date passed through moveToNextYear with the start of today.
- * getNotifications sorts these, buckets them by EventRange and flattens them with a header row per
- * bucket. get4Notify keeps today's items plus those inside whichever notice windows are enabled.
+ * getUpcoming merges these and sorts them by date for both list functions. getNotifications buckets
+ * them by EventRange and flattens them with a header row per bucket. get4Notify keeps today's items
+ * plus those inside whichever notice windows are enabled, soonest first.
  * Each call builds fresh lists, so no state is shared between calls.
  */
 package com.caltefen.lovetracker.notifications.usecase
@@ -49,6 +50,22 @@
             null,
             false
         )
+    }
+
+    /**
+     * Picks the display bucket for one item. The first matching branch wins: today, then tomorrow,
+     * then more than three months, then one to three months. A date that matches none of these
+     * checks lands in inNearFeature.
+     */
+    private fun getRange(notification: Notification): EventRange {
+        val date = notification.date
+        return when {
+            date.isToday() -> EventRange.today
+            date.isTomorrow() -> EventRange.tomorrow
+            date.isMoreThan3Months() -> EventRange.more3Month
+            date.isMoreThanMonthLessThan3Months() -> EventRange.moreMonth
+            else -> EventRange.inNearFeature
+        }
     }
 
     /**
@@ -197,45 +214,42 @@
 
     /**
      * Merges sources in this order: stored notifications, events, valentines, then base dates.
-     * Buckets them and returns a non-null list of header rows, each followed by its items.
+     * The result is sorted by display date. Both getNotifications and get4Notify start from it, so
+     * the displayed list and the alerts work on the same items in the same order.
+     */
+    private suspend fun getUpcoming(
+        beInLoveIsHidden: Boolean,
+        engagementIsHidden: Boolean,
+        marriageIsHidden: Boolean
+    ): List<Notification> {
+        val resultList: ArrayList<Notification> = ArrayList()
+        notificationRepository.getNotifications()?.let { resultList.addAll(it) }
+
+        // One start-of-day reference is shared by every source that moves its dates, so they are
+        // all moved relative to the same moment.
+        val date = Calendar.getInstance().toStartDay()
+
+        resultList.addAll(getEvents(date))
+        resultList.addAll(getValentinesEvents(date))
+        resultList.addAll(getBaseEvents(date, beInLoveIsHidden, engagementIsHidden, marriageIsHidden))
+
+        // sortBy is stable, so items with equal dates keep their source order.
+        resultList.sortBy { it.date }
+        return resultList
+    }
+
+    /**
+     * Buckets the upcoming items by EventRange and returns a non-null list of header rows, each
+     * followed by its items.
      */
     suspend fun getNotifications(
         beInLoveIsHidden: Boolean,
         engagementIsHidden: Boolean,
         marriageIsHidden: Boolean
     ): List<Notification>? {
-        val resultList: ArrayList<Notification> = ArrayList()
-        notificationRepository.getNotifications()?.let { resultList.addAll(it) }
-
-        // One start-of-day reference is shared by every source, so all display dates are moved
-        // relative to the same moment.
-        val date = Calendar.getInstance().toStartDay()
-
-        resultList.addAll(getEvents(date))
-        resultList.addAll(getValentinesEvents(date))
-        resultList.addAll(getBaseEvents(date, beInLoveIsHidden, engagementIsHidden, marriageIsHidden))
-
-        // sortBy is stable, so items with equal dates keep their source order. Because items are
-        // appended to buckets in this order, each bucket stays date-ordered.
-        resultList.sortBy { it.date }
-
-        val sortResultList = HashMap<EventRange, ArrayList<Notification>>()
-        resultList.forEach {
-            // The first matching branch wins: today, then tomorrow, then more than three months,
-            // then one to three months. A date that matches none of these checks lands in
-            // inNearFeature.
-            when {
-                it.date.isToday() -> sortResultList.getOrPut(EventRange.today) { ArrayList() }
-                    .add(it)
-                it.date.isTomorrow() -> sortResultList.getOrPut(EventRange.tomorrow) { ArrayList() }
-                    .add(it)
-                it.date.isMoreThan3Months() -> sortResultList.getOrPut(EventRange.more3Month) { ArrayList() }
-                    .add(it)
-                it.date.isMoreThanMonthLessThan3Months() -> sortResultList.getOrPut(EventRange.moreMonth) { ArrayList() }
-                    .add(it)
-                else -> sortResultList.getOrPut(EventRange.inNearFeature) { ArrayList() }.add(it)
-            }
-        }
+        // groupBy keeps the incoming order inside each group, so each bucket stays date-ordered.
+        val sortResultList = getUpcoming(beInLoveIsHidden, engagementIsHidden, marriageIsHidden)
+            .groupBy { getRange(it) }
 
         val returnResult: MutableList<Notification> = ArrayList()
         // Buckets are emitted in EventRange's own ordering. Only ranges that received at least one
@@ -253,9 +267,27 @@
     }
 
     /**
+     * Tells whether an item should be alerted about. Today's items always qualify. The windows can
+     * overlap, for example tomorrow also falling within the week, and matching any one enabled
+     * window is enough.
+     */
+    private fun isDue(
+        notification: Notification,
+        isNotify1Days: Boolean,
+        isNotify3Days: Boolean,
+        isNotifyInWeek: Boolean
+    ): Boolean {
+        val date = notification.date
+        return date.isToday() ||
+            (isNotify1Days && date.isTomorrow()) ||
+            (isNotify3Days && date.isIn3Days()) ||
+            (isNotifyInWeek && date.isInWeek())
+    }
+
+    /**
      * Uses the same sources and sorting as getNotifications. Today's items are always included,
-     * and each enabled flag adds the items inside its window. The result comes from a HashSet, so
-     * its order is not the sorted date order.
+     * and each enabled flag adds the items inside its window. The result keeps the sorted date
+     * order, so the soonest item comes first.
      */
     suspend fun get4Notify(
         beInLoveIsHidden: Boolean,
@@ -265,51 +297,12 @@
         isNotify3Days: Boolean,
         isNotifyInWeek: Boolean
     ): List<Notification>? {
-        val resultList: ArrayList<Notification> = ArrayList()
-        notificationRepository.getNotifications()?.let { resultList.addAll(it) }
-        val date = Calendar.getInstance().toStartDay()
-        resultList.addAll(getEvents(date))
-        resultList.addAll(getValentinesEvents(date))
-        resultList.addAll(getBaseEvents(date, beInLoveIsHidden, engagementIsHidden, marriageIsHidden))
-
-        resultList.sortBy { it.date }
-
-        // The windows can overlap, for example tomorrow also falling within the week. The set
-        // holds each instance only once even when several windows match it.
-        val set = HashSet<Notification>()
-        resultList.forEach {
-            if (it.date.isToday()) {
-                set.add(it)
-            }
-        }
-        // 1 day notice
-        if (isNotify1Days) {
-            resultList.forEach {
-                if (it.date.isTomorrow()) {
-                    set.add(it)
-                }
-            }
-        }
-        // 3 days notice
-        if (isNotify3Days) {
-            resultList.forEach {
-                if (it.date.isIn3Days()) {
-                    set.add(it)
-                }
-            }
-        }
-        // week notice
-        if (isNotifyInWeek) {
-            resultList.forEach {
-                if (it.date.isInWeek()) {
-                    set.add(it)
-                }
-            }
-        }
-
         // The returned list is never null, despite the nullable return type, and it is empty when
-        // nothing falls in any enabled window.
-        return set.toList()
+        // nothing falls in any enabled window. filter and distinct both keep the date order, and
+        // distinct leaves only the first of any equal items.
+        return getUpcoming(beInLoveIsHidden, engagementIsHidden, marriageIsHidden)
+            .filter { isDue(it, isNotify1Days, isNotify3Days, isNotifyInWeek) }
+            .distinct()
     }
 
 }
